One bad task entry in the past-task response hides the rest of the list. If any entry is absent, or lacks its checked flag or comment, every later option disappears silently. Skip or default such entries so the remaining options still show.

The background step reads totaltasks and loops from task0 up to one below that count. For each index it calls json.getJSONObject and then getString for opttitle, optchecked and optcomment. Any missing key or missing entry throws. That exception escapes the loop into the surrounding catch. The items added so far stay in Item, but the loop never resumes. One optional field absent from a single entry therefore truncates the whole list, and the user gets no hint that anything is missing. The comment above the loop records this as intended, but on a read-only history screen it loses data the server did send.

I could wrap each iteration in its own try/catch. But JSONObject already has optJSONObject and optString, which handle absent keys without exceptions. That keeps the loop flat and lets each field get a sensible default instead of dropping the row. An entry with no object at all, or no opttitle, is skipped with continue, because a row without its option title means nothing. A missing optchecked falls back to "No". The adapter only checks the box for the exact string "Yes", so such a row shows unchecked. A missing optcomment falls back to an empty string, so the comment view is simply blank.

Failures reading tasktitle or totaltasks still abort the loop through the outer catch, and the success check that follows is untouched. The comment before the loop has to change, since its claim that any missing-key error ends the loop becomes false. A test should feed a response with three entries where task1 has no optcomment, and assert three rows with task1's comment empty. A second case should leave task1 out entirely and assert two rows, task0 and task2.

With totaltasks "3" and task1 missing optcomment, the present code adds task0, throws at task1, and shows one row. The new code shows all three rows, the second with an empty comment. With task1 absent altogether, the present code again shows one row, and the new code shows two.

@@ -173,20 +173,25 @@
 
 							 total=json.getString("totaltasks").toString();
 							// totaltasks gives the entry count, and entries are keyed task0 to
-							// task(n-1); for example "3" reads task0, task1 and task2. Any parse
-							// or missing-key error jumps to the catch, keeping the items already
-							// added.
+							// task(n-1); for example "3" reads task0, task1 and task2. An error
+							// reading tasktitle or totaltasks jumps to the catch; a missing or
+							// incomplete entry is skipped or defaulted so later entries still show.
 							int tot=Integer.parseInt(total);
 							for(int i=0;i<tot;i++){
 
 								
 								
 								 
-								JSONObject jo = json.getJSONObject("task"+i);
+								// An entry that is absent or has no title is skipped on its own.
+								JSONObject jo = json.optJSONObject("task"+i);
+								if(jo==null || !jo.has("opttitle")){
+									continue;
+								}
 				
 								tasklist= jo.getString("opttitle").toString();
-								optchecked = jo.getString("optchecked").toString();
-								comment = jo.getString("optcomment").toString();
+								// A missing flag shows unchecked and a missing comment shows blank.
+								optchecked = jo.optString("optchecked", "No");
+								comment = jo.optString("optcomment", "");
 							
 								// Items are appended on the background thread before the adapter
 								// exists, so the list is complete when onPostExecute binds it.
